The card pager's dot indicators in PlatinumMembersFragment are more complicated than they need to be. The rule that picks the active or inactive dot image is written out twice, the check for several cards is repeated for every card, and the page listener carries empty callbacks. Please simplify this so the dot images are decided in one place. What the user sees must not change.

When a type 0 reply arrives, onItem walks user.cardList, copies each card into the fragment's own cardList and, if there is more than one card, builds a dot for it. The same if/else choosing between R.mipmap.ic_poin1 and R.mipmap.ic_poin0 appears in that loop, where index == 0 decides, and again in onPageSelected, where index == position decides. Anyone who changes the dot images has to find both lines. If only one is changed, the dots start with one look and switch to another on the first swipe.

Two smaller things hide the logic. The test user.cardList!!.size > 1 is evaluated for each card, although it concerns the whole list and has the same answer every time. The listener also implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener comes from the same support library class and already supplies empty versions, so only onPageSelected has to remain, and the existing ViewPager import covers it.

I put the image choice into a private function that takes one ImageView and a boolean. The other candidate is a function that takes a position and refreshes all of indicatorViews, called once after the dots are built. That would not be strictly equivalent: cardList and indicatorViews are appended to and never cleared in onItem, so a second type 0 reply would find older dots already in the list, and a full refresh would repaint those too. Deciding per dot keeps today's result in that case as well. Whether such accumulation is desirable is a separate question that I leave alone.

With three cards, the present loop adds three entries to cardList and three dots, with dot 0 showing ic_poin1 and dots 1 and 2 showing ic_poin0. The new code adds the three cards with addAll, sees that the size 3 is greater than 1, and builds the same three dots with the same images. Selecting position 2 then gives dot 2 ic_poin1 and the others ic_poin0, before and after. With one card, both versions add the card and create no dot, so onPageSelected has nothing to update. An empty list adds neither cards nor dots. A null card list still throws at the !! operator before anything is added.

The comment above the loop describes cards and dots being handled together, so it needs rewording; the one above the listener stays true. UserInfoActivity only constructs PlatinumMembersFragment with no arguments, and neither the constructor nor any public method changes. A test should pin down the number of dots for zero, one and three cards, that dot 0 is the active one at the start, and that selecting position 2 of three moves the active image there and resets the other two.

@@ -91,16 +91,17 @@
             0 -> {
                 val user = data as PlatinumCardUser
                 val dp5 = DisplayUtils.dpToPx(appContext, 5F)
-                // cardList!! throws if the user has no card list. Each card goes into cardList,
-                // and a dot is made only when there are two or more cards, the first starting
+                // cardList!! throws if the user has no card list. All cards go into cardList, and
+                // dots are made only when there are two or more cards, the first starting
                 // active: with 3 cards, dots 0, 1 and 2 are added with dot 0 active; with 1 card
                 // no dot appears.
-                user.cardList!!.forEachIndexed { index, balancesBean ->
-                    cardList.add(balancesBean)
-                    if (user.cardList!!.size > 1) {
+                val cards = user.cardList!!
+                cardList.addAll(cards)
+                if (cards.size > 1) {
+                    for (index in cards.indices) {
                         val imageView = ImageView(appContext)
                         imageView.setPadding(dp5, dp5, dp5, dp5)
-                        if (index == 0) imageView.setImageResource(R.mipmap.ic_poin1) else imageView.setImageResource(R.mipmap.ic_poin0)
+                        setIndicatorActive(imageView, index == 0)
                         ll_indicator.addView(imageView)
                         indicatorViews.add(imageView)
                     }
@@ -109,20 +110,13 @@
                 cardList_vp.setCurrentItem(0)
                 // Keeps the dots in step with the pager: on page 2 of 3, dot 2 gets ic_poin1 and
                 // dots 0 and 1 get ic_poin0; with no dots the loop does nothing.
-                cardList_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                cardList_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         //显示指示器
                         indicatorViews.forEachIndexed { index, imageView ->
-                            if (index == position) imageView.setImageResource(R.mipmap.ic_poin1) else imageView.setImageResource(R.mipmap.ic_poin0)
+                            setIndicatorActive(imageView, index == position)
                         }
                     }
-
-                    override fun onPageScrollStateChanged(p0: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                    }
-
                 })
                 tv_dealer_name.text = user.userName ?: ""
                 ImageLoader.loadWithDefaultOptions(user.platinumMark, iv_platinum_icon)
@@ -149,6 +143,11 @@
 
     // Filled in card order alongside cardList, so index i is the dot for pager position i.
     private val indicatorViews = mutableListOf<ImageView>()
+
+    // The only place that picks a dot's image: ic_poin1 when active, ic_poin0 otherwise.
+    private fun setIndicatorActive(imageView: ImageView, active: Boolean) {
+        imageView.setImageResource(if (active) R.mipmap.ic_poin1 else R.mipmap.ic_poin0)
+    }
 
     override fun onItemChanged(data: Any?, type: Int) {
 
